Closing an overlay is abrupt. Opening it plays a slide-up or fade-in, but dismiss pulls the whole layer off the screen in the same frame. A bottom sheet appears smoothly and then simply vanishes. The overlay should leave the way it came: a bottom sheet slides back down and a centred panel fades out, and only after that is the layer removed.

This must stay safe while the exit is running:
- A repeated back press or background tap must not start a second exit.
- Calling show during the exit must keep the overlay open.
- Callers need a way to close the overlay at once, with no animation.

Right now initAnim builds an enter animation for either panel type and then sets exitAnim to null. The comment next to it says this is why dismiss removes the layer at once. dismiss switches focus off, looks up the parent of rootView and removes rootView from it. The field exists but nothing ever reads it. The asymmetry is easy to notice: a bottom sheet slides up from one own-height below its place over 200 ms, and then it disappears in a single frame when the background is tapped or back is pressed. Giving the exit the same treatment as the entry is the natural next step for this class.

The exit animations mirror the entries. For a bottom sheet, a TranslateAnimation moves along Y from 0 to 1, relative to the panel itself. For a centred panel, an AlphaAnimation goes from 1f to 0f. Both use the same 200 ms duration as the entries. I set fillAfter on the exit animation. The layer is removed a moment after the animation reports its end, and without fillAfter the panel would snap back to its resting place for one frame in between. As with the entry, only contentContainer is animated. The dim layer stays fully visible until the layer goes away, which matches how show behaves.

The bigger change is that dismissal now takes time. During that time rootView still has a parent, so isShowing still returns true. I keep isShowing exactly as the header describes it: whether the layer has a parent. The back-key handling in the dialog subclass checks isShowing before calling dismiss. Changing that meaning would change which key events the subclass consumes, and nothing asks for that. Instead I track a pending removal and expose whether a dismissal is in progress. dismiss returns early when the overlay is not showing or is already dismissing.

Take a bottom sheet with the back key pressed twice in quick succession. Today the first press removes the layer, and the second press finds isShowing false, so the subclass probably lets the key through. With the new lines, the first press starts the slide-down. The second press still finds isShowing true, so the subclass calls dismiss, and dismiss returns because a dismissal is running. Nothing restarts, and the key is still consumed while the sheet is visibly on screen, which is what the user sees. Background taps behave the same way. rootView stays clickable during the exit, and its listener's call to dismiss hits the same guard.

The removal itself should not happen inside onAnimationEnd. The legacy view animation reports its end while the parent is drawing, and changing the hierarchy in the middle of a draw is a known way to break dispatchDraw. So the end callback posts the removal to rootView instead of running it directly. That leaves a short window where a cancelled dismissal could still have a removal in flight. To handle it, each dismissal creates its own Runnable and stores it as pendingRemoval. The Runnable only acts if it is still the current one. Anything that cancels the dismissal clears pendingRemoval first, so a stale Runnable finds a different value and does nothing.

Calling show during the exit is the case the old early return would handle badly. show would see isShowing true and return, and the layer would disappear anyway once the animation ended. With the new lines, show returns early only when the overlay is showing and not dismissing. Otherwise it first cancels any pending removal. That nulls pendingRemoval, clears the animation on contentContainer, and removes the posted callback. Then it adds the layer only if the layer has no parent, and in both paths it turns focus back on, requests focus and starts the enter animation. Replaying the entry from its start makes the sheet jump from wherever the exit had reached. I accept that, because it looks the same as any fresh show.

The order inside the cancel step matters. clearAnimation detaches the running animation. If that animation had started and not ended, this fires onAnimationEnd, and our listener then posts the removal Runnable. Because pendingRemoval is already null at that point, that Runnable is a no-op. Removing the callback after clearAnimation also drops the freshly posted copy. Even if a copy survives, for example one queued on a detached view's run queue, the identity check keeps it harmless.

The same cancel step also covers a rarer case. The layer might be taken out of the content view by someone else while a dismissal is pending. Then isShowing is false and pendingRemoval is still set. show cancels the pending removal before adding the layer again, so no stale removal can strip the new layer out later.

dismiss cannot always rely on the animation finishing. Legacy animations only advance when the view draws. If rootView is not shown, for example because a parent is invisible or the window is going away, the animation might never end and the layer would stay forever with a removal pending. So dismiss removes the layer at once when exitAnim is null or when rootView.isShown() is false. The null case also keeps subclasses working if they override initAnim and leave exitAnim unset: they get today's immediate removal.

Callers also sometimes need to close with no animation at all, for example right before the activity finishes or when one overlay replaces another. I add a public method that cancels any pending removal, turns focus off and detaches the layer right away, whether or not an exit is running. That method has to be public and named for anyone to use it, and it is the only new name a caller needs.

Removal goes through one private helper. It clears the animation on contentContainer before removing rootView from its parent. This matters because of fillAfter. Without the clear, the end state of the exit would stick to the panel. A later show with no enter animation would then display an empty dim layer with the sheet still shifted one own-height down, or the centred panel still at zero alpha. The helper also tolerates a missing parent.

Focus still goes off at the start of dismiss. The layer should stop taking keys and focus the moment the user has asked it to leave, not 200 ms later. The dialog subclass overrides setFocusableState, so calling it at the same point as today keeps its behaviour in step. The header comment and the comment in initAnim both become false with this change, so I rewrite them to describe the exit animation, the removal after the animation ends, and the fact that isShowing stays true until then.

One thing to note for subclasses: dismiss sets its own AnimationListener on exitAnim on every dismissal, replacing any listener a subclass attached. A subclass that supplies its own exit animation should not depend on its listener. I put that in the comment on the field.

A test should pin down several things:
- After dismiss on a shown bottom sheet, the layer is still attached and dismissing is reported.
- After the animation ends and the looper runs, the layer is detached.
- A second dismiss in between starts nothing new.
- A show in between leaves the layer attached after the looper drains.
- The immediate close detaches within the same call.
- With exitAnim set to null, dismiss detaches at once, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Call order matters here. initViews builds rootView and contentContainer from config, and
- * initAnim and initEvents both read them, so initViews must run first. show and dismiss attach the
- * layer to the activity's content view and detach it again, and isShowing is simply whether the
- * layer has a parent. Focus is turned on while the overlay is shown and off when it is dismissed.
+ * initAnim and initEvents both read them, so initViews must run first. show attaches the layer to
+ * the activity's content view. dismiss plays exitAnim on contentContainer and detaches the layer
+ * once it has ended; isShowing is simply whether the layer has a parent, so it stays true until
+ * then. A show during the exit keeps the layer. Focus is turned on while the overlay is shown and
+ * off as soon as dismissal starts.
  */
 package overlay;
 
@@ -30,7 +32,10 @@
     public FrameLayout rootView;
     public FrameLayout contentContainer;
     public Animation enterAnim;
+    /** Played by dismiss before removal. dismiss sets its own listener on it each time. */
     public Animation exitAnim;
+    /** Removal posted for the running exit animation, or null when no dismissal is running. */
+    private Runnable pendingRemoval;
 
     public BaseOverlay(Context context) {
         this.overlayContext = context;
@@ -84,8 +89,16 @@
             enterAnim = new AlphaAnimation(0f, 1f);
         }
         enterAnim.setDuration(200);
-        // No exit animation, so dismiss removes the layer at once.
-        exitAnim = null;
+        if (getPanelType() == ViewConfig.TYPE_BOTTOM) {
+            // Slides the panel from its place down by one own-height, the reverse of enterAnim.
+            exitAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        } else {
+            exitAnim = new AlphaAnimation(1f, 0f);
+        }
+        exitAnim.setDuration(200);
+        // Keeps the end state until the layer is removed, so the panel does not snap back first.
+        exitAnim.setFillAfter(true);
     }
 
     /** Background taps dismiss the overlay when isDismissible() is true. */
@@ -110,17 +123,27 @@
         return rootView != null && rootView.getParent() != null;
     }
 
+    /** Whether the exit animation is running and the layer is about to be removed. */
+    public boolean isDismissing() {
+        return pendingRemoval != null && isShowing();
+    }
+
     public void show() {
-        if (isShowing()) {
-            return;
-        }
-        // Without an Activity behind the context, show returns without adding anything.
-        Activity activity = findActivity(overlayContext);
-        if (activity == null) {
-            return;
-        }
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isShowing() && !isDismissing()) {
+            return;
+        }
+        // A show during the exit animation keeps the layer; a removal still pending for a layer
+        // that was taken away meanwhile must not remove it again later.
+        cancelPendingRemoval();
+        if (!isShowing()) {
+            // Without an Activity behind the context, show returns without adding anything.
+            Activity activity = findActivity(overlayContext);
+            if (activity == null) {
+                return;
+            }
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            content.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // Made focusable so that requestFocus can move focus onto the layer while it is shown.
         setFocusableState(true);
         rootView.requestFocus();
@@ -130,11 +153,73 @@
     }
 
     public void dismiss() {
+        if (!isShowing() || isDismissing()) {
+            return;
+        }
+        setFocusableState(false);
+        // Without an exit animation, or while the layer is not on screen and so would never draw
+        // the animation to its end, the layer is removed at once.
+        if (exitAnim == null || !rootView.isShown()) {
+            detachFromParent();
+            return;
+        }
+        final Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                // A removal replaced by show or dismissImmediately does nothing.
+                if (pendingRemoval == this) {
+                    pendingRemoval = null;
+                    detachFromParent();
+                }
+            }
+        };
+        pendingRemoval = removal;
+        exitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end is reported while the parent draws, so the removal waits for the next
+                // message instead of changing the hierarchy mid-draw.
+                rootView.post(removal);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentContainer.startAnimation(exitAnim);
+    }
+
+    /** Removes the layer at once, skipping or cutting short the exit animation. */
+    public void dismissImmediately() {
         if (!isShowing()) {
             return;
         }
+        cancelPendingRemoval();
         setFocusableState(false);
-        ((ViewGroup) rootView.getParent()).removeView(rootView);
+        detachFromParent();
+    }
+
+    private void cancelPendingRemoval() {
+        Runnable removal = pendingRemoval;
+        // Cleared first so that the end callback fired by clearAnimation finds nothing to remove.
+        pendingRemoval = null;
+        contentContainer.clearAnimation();
+        if (removal != null) {
+            rootView.removeCallbacks(removal);
+        }
+    }
+
+    private void detachFromParent() {
+        // Drops the filled-after exit state so a later show starts from the panel's own place.
+        contentContainer.clearAnimation();
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
     }
 
     private static Activity findActivity(Context context) {
